The report dialog's submit button stays disabled until a reason is picked and the details reach five characters once x6.i_2.V has run over them. Nothing on screen says why. Someone who types four characters, or who forgets to pick a reason, sees a greyed-out button and has to guess what is missing.

I want a short status line under the details field that says what submit is still waiting for:
- a reason,
- how many more characters the details need, or
- the end of a send in progress.

Once everything is in place, it should confirm the chosen reason. The line and the button's enabled state must always agree.

Today the column draws the title, the explanatory sentence, one radio row per reason, the details text field, and then a row holding cancel and submit. Submit's enabled flag is one long boolean expression. It needs sending to be false, selectedReason to be non-null, details to be non-null, and x6.i_2.V(detailsValue).toString() to have a length of at least 5. Those rules exist only inside that expression. They show up only as the button turning grey or not.

The comment after the expression already spells out the sharp edge. With a reason chosen and sending false, a trimmed result of 4 characters leaves submit disabled and one of 5 enables it. The user gets no sign of that threshold, and no sign that a missing reason is the blocker. That is a real gap in what this screen does, not a generic hardening task.

My plan is to state the readiness rule once, in small helpers on the class. The button and a new status line under the text field will then both read from it.

The first helper is a constant holding the minimum, 5, so the number appears in one place. The second is a static method that returns the trimmed length of the details, treating null as 0. The third is a static predicate that combines "not sending", "reason chosen" and "trimmed length at least the minimum". The fourth is an instance method that turns the same three inputs into the sentence for the status line. The sentence method needs the reason labels, so it is an instance method. A private label lookup walks reasons and casts each element to b6.i_2, exactly as the rows do.

The sentence method checks, in order:
- If sending is true, it says the report is being sent. That matches the predicate, which rejects sending before it looks at anything else.
- If no reason is chosen, it asks for one. If the reasons list itself is empty, it says instead that no reasons are available, since "choose a reason above" would point at nothing. I only take that branch when the selection is also null. A preset selection with an empty list would otherwise show "no reasons" while submit might be enabled.
- Next it computes how many characters are missing. It uses the singular "character" when exactly one is missing and the plural otherwise.
- When nothing is missing, it says the report is ready. It appends the chosen reason's label when the lookup finds it, and gives a plain "Ready to send." when it does not.

The label lookup compares by reference, as the radio rows do with the selected Reason. So the label the line names is the label of the row whose radio is on.

In the column, I move the read of this.sending up to just after the text field. There I read sending's value and selectedReason's value once into isSending and chosen. Then I draw a smallGap spacer and the status text, with the same secondary colour and body style as the explanatory sentence.

The existing detailsText local holds details' value from the same pass, so I pass that rather than reading the state again. The cancel button's flag becomes !isSending. The submit flag becomes the predicate applied to isSending, chosen and detailsText. The earlier declaration of sending replaces the later one, which must go or the code will not compile. SendingContent and SubmitAction still receive the same sending holder, because that local stays in scope down to the button row.

I thought about keeping the long inline expression and only adding a second, parallel computation for the message. That would put the rule in two places, and they would drift the first time someone changes the minimum. I also considered folding the message into the field's supporting slot. That slot is filled from MainLambdaCache.minLengthRow, a shared cached lambda that cannot see this instance's state. A live line that reads the state holders has to be drawn in this body.

The status text is always emitted, with a different string per state, and never emitted conditionally. That keeps the composition structure identical on every pass, so there is no new group to open and close around an if. It also keeps the dialog's height from jumping as the user types.

The text call passes 0 for the first changed flags instead of the 6 used for the literal sentence, because the string now varies from pass to pass. I keep the default mask 65530, since the parameters given explicitly are the same ones as in that sentence: text, colour and style.

Here is a concrete case. A reason labelled "Wrong icon" is chosen, sending is false, and x6.i_2.V returns a three-character string for the details. The present lines disable submit and show nothing more. Under the new lines submit is still disabled, because 3 is below 5. The status line reads "Add 2 more characters to the details."

With one more character the line reads "Add 1 more character to the details." With two more, the trimmed length reaches 5. Submit enables and the line reads "Ready to send: Wrong icon."

A second case has no reason chosen and long details. The present lines disable submit silently. The new lines keep it disabled and show "Choose a reason above."

While sending is true, both buttons are disabled as before, and the line says the report is being sent.

Null details behave as before: the old expression rejected a null value, and the new length helper returns 0 for it, which is below the minimum. The predicate therefore gives the same answer as the old expression for every combination of inputs. The one difference is the source of the details value: the predicate uses the detailsText read at the field rather than a second getValue() just before the button. Within one composition pass these hold the same value. Caching the value of sending once per pass is the same kind of change.

Several comments have to follow:
- The file header gains a sentence about the status line.
- The reasons field note now says a wrong element type can also fail during the label lookup.
- The selectedReason note mentions that the status line asks for a reason while the selection is null.
- The sending note says the value is read once per pass for the buttons and the status line.
- The smallGap comment now also covers the gap above the status line.
- The comment over the submit flag now names the constant and says that the line and the button share the same inputs.

Callers are unaffected. The constructor, its parameter order and the public fields stay the same. The one known caller builds this class with id 1 through a remembered composable lambda, and that path still compiles and draws the surface, then the column.

The outer surface branch has its own sending local inside its block. It is untouched, and it does not clash with the variable I move up, because that one lives in the id 0 branch.

For tests, the static helpers are easy to pin down without a composer:
- The length of null is 0.
- Submittability flips exactly between 4 and 5 trimmed characters.
- Sending true always wins, both for the predicate and for the message.
- A null selection with an empty list yields the "no reasons" sentence, while a null selection with a non-empty list asks for a reason.
- The singular form appears only when exactly one character is missing.
- The ready sentence names the label of the pair whose Reason is the selected instance, and falls back to the plain form when no pair matches.

@@ -3,7 +3,9 @@
  * of two layers it draws. A non-zero id draws a 360-wide rounded surface whose content is a copy
  * of this object built with id 0, passing every field through. Id 0 draws the padded column inside
  * that surface. The column lists the reasons as selectable rows bound to selectedReason and binds
- * a text field to details. It ends with a cancel button calling onDismiss and a submit button
+ * a text field to details. Under the field a status line says what submit still waits for: a
+ * reason, more characters of details, or the end of sending, and names the chosen reason once
+ * everything is in place. It ends with a cancel button calling onDismiss and a submit button
  * whose SubmitAction receives onSubmit, the three state holders, onDismiss and context.
  */
 package app.compose.favorites;
@@ -37,18 +39,26 @@
 
 public final class ReportScreen implements o6.e_2 {
     /**
+     * Fewest characters the details must hold, after x6.i_2.V has run over them, before submitting
+     * is allowed. Both the submit button and the status line read it.
+     */
+    private static final int MIN_DETAILS_LENGTH = 5;
+
+    /**
      * Zero selects the column body; any other value selects the outer surface.
      */
     public final int id;
     public final String appName;
     /**
      * Each element is cast to b6.i_2, whose a is the row's Reason and b its label; any other
-     * element type throws ClassCastException while the rows are built.
+     * element type throws ClassCastException while the rows are built or while the chosen
+     * reason's label is looked up for the status line.
      */
     public final List reasons;
     /**
      * Holds the chosen Reason, or null when none is chosen; rows compare against it by reference,
-     * and submitting requires it to be non-null.
+     * submitting requires it to be non-null, and the status line asks for a reason while it is
+     * null.
      */
     public final O.a0_2 selectedReason;
     public final O.a0_2 details;
@@ -56,8 +66,8 @@
     public final o6.f_2 onSubmit;
     public final Context context;
     /**
-     * Boolean state read for both buttons' enabled flags and also handed to the submit button's
-     * content.
+     * Boolean state read once per pass for both buttons' enabled flags and the status line, and
+     * also handed to the submit button's content.
      */
     public final O.a0_2 sending;
 
@@ -72,6 +82,71 @@
         this.onSubmit = onSubmit;
         this.context = context;
         this.sending = sending;
+    }
+
+    /**
+     * Length of the details once x6.i_2.V has run over them; a null value counts as empty.
+     */
+    static int trimmedDetailsLength(String detailsValue) {
+        if (detailsValue == null) {
+            return 0;
+        }
+        return x6.i_2.V(detailsValue).toString().length();
+    }
+
+    /**
+     * Whether submit may be pressed: nothing is being sent, a reason is chosen and the details
+     * reach MIN_DETAILS_LENGTH characters.
+     */
+    static boolean isSubmittable(boolean sending, Reason selected, String detailsValue) {
+        return !sending && selected != null && trimmedDetailsLength(detailsValue) >= MIN_DETAILS_LENGTH;
+    }
+
+    /**
+     * Label paired with the given reason in reasons, compared by reference like the radio rows,
+     * or null when the reason is null or no pair carries it.
+     */
+    private String labelFor(Reason reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (Object element : this.reasons) {
+            b6.i_2 pair = (b6.i_2) element;
+            if (pair.a == reason) {
+                return (String) pair.b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sentence for the status line under the details field. It follows the same order of checks
+     * as isSubmittable, so it always names what keeps submit disabled, or the chosen reason once
+     * submit is enabled.
+     */
+    String readinessMessage(boolean sending, Reason selected, String detailsValue) {
+        if (sending) {
+            return "Sending report\u2026";
+        }
+        if (selected == null) {
+            // Asking for a reason makes no sense when there are no rows to pick from.
+            if (this.reasons.isEmpty()) {
+                return "No reasons are available for this app.";
+            }
+            return "Choose a reason above.";
+        }
+        int missing = MIN_DETAILS_LENGTH - trimmedDetailsLength(detailsValue);
+        if (missing > 0) {
+            if (missing == 1) {
+                return "Add 1 more character to the details.";
+            }
+            return "Add " + missing + " more characters to the details.";
+        }
+        String label = labelFor(selected);
+        if (label == null) {
+            return "Ready to send.";
+        }
+        return "Ready to send: " + label + ".";
     }
 
     @Override
@@ -140,7 +215,8 @@
             I0.I titleStyle = ((q3_2) composer3.k(localTypography)).h;
             i3_2.b(title, null, 0L, 0L, N0.j_2.e, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 196608, 0,
                     65502);
-            // smallGap is reused below as the horizontal padding of each reason row.
+            // smallGap is reused below as the horizontal padding of each reason row and as the
+            // gap above the status line.
             float smallGap = 4;
             s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.h(modifier, smallGap));
             I0.I bodyStyle = ((q3_2) composer3.k(localTypography)).l;
@@ -248,6 +324,17 @@
             E1_2.a(detailsText, onValueChange, fillMaxWidth, false, null, MainLambdaCache.problemRow,
                     MainLambdaCache.logoHintRow, MainLambdaCache.minLengthRow, null, null, null,
                     4, 2, fieldShape, null, composer3, 14156208);
+            // The states are read once here and reused for the status line and both buttons, so
+            // the sentence and the enabled flags always come from the same values.
+            O.a0_2 sending = this.sending;
+            boolean isSending = (Boolean) sending.getValue();
+            Reason chosen = (Reason) selectedReason.getValue();
+            s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.h(modifier, smallGap));
+            // Always emitted, with a different sentence per state, so the dialog keeps its height
+            // and the composition shape stays the same on every pass.
+            i3_2.b(readinessMessage(isSending, chosen, detailsText), null,
+                    ((L.a0_2) composer3.k(L.c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3,
+                    0, 0, 65530);
             float sectionGap = 20;
             s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.h(modifier, sectionGap));
             s.N_2 startArrangement = s.i_2.a;
@@ -273,9 +360,8 @@
                 l.c_2.l(buttonRowKeyHash, composer3, buttonRowKeyHash, buttonRowSetKeyHash);
             }
             O.e_2.U(composer3, buttonRowMaterialized, z0.j_2.d);
-            O.a0_2 sending = this.sending;
             // Cancel is enabled only while sending is false.
-            boolean notSending = !(Boolean) sending.getValue();
+            boolean notSending = !isSending;
             W.a_2 cancelLabel = MainLambdaCache.cancelRow;
             o6.a_2 onDismiss = this.onDismiss;
             H0_2.j(onDismiss, null, notSending, null, null, null, cancelLabel, composer3, 805306368, 506);
@@ -295,12 +381,9 @@
             }
             o6.a_2 onSubmitClick = (o6.a_2) submitClick;
             composer3.p(false);
-            String detailsValue;
-            String trimmed;
-            // Sending needs a chosen reason and at least 5 characters of details.
-            boolean canSubmit = !(Boolean) sending.getValue() && (Reason) selectedReason.getValue() != null
-                    && (detailsValue = (String) details.getValue()) != null
-                    && (trimmed = x6.i_2.V(detailsValue).toString()) != null && trimmed.length() >= 5;
+            // Sending needs a chosen reason and at least MIN_DETAILS_LENGTH (5) characters of
+            // details; the status line above was built from the same values, so both agree.
+            boolean canSubmit = isSubmittable(isSending, chosen, detailsText);
             // With a reason chosen and sending false, an x6.i_2.V result of 4 characters leaves
             // submit disabled, and one of 5 enables it. The button's corner size reuses
             // sectionGap, which is 20.
